When a push registration cannot even be started, for example because there is no push token yet, the exception is only logged and the caller's callback is never invoked, so a caller waiting for an answer waits forever. Such a registration should report exactly one failure through the callback.

pushRegister wraps the map building and makeCall in a try block, and its catch does nothing but log the message. If anything throws before the call is enqueued, res hears nothing. A missing token is the likely trigger: the map accepts null, but OkHttp's form builder probably rejects it. Both an intro screen and the Firebase service register tokens with a MyResponse, and a screen that waits for that answer before moving on would probably hang.

Letting the exception escape would be simpler, but callers are spared it today and may not be ready for it. I keep the catch and turn the exception into onFailure, wrapped in an IOException because that is the type the OkHttp callback takes, with the original as cause. I run it on the dispatcher's executor instead of directly, so the callback does not fire inside pushRegister on the caller's thread; ordinary answers already arrive on an OkHttp thread. I hand the failure over before logging, so trouble with a null message cannot block it.

There must be no second callback. In makeCall the log line comes after enqueue, so an exception from logging would reach the catch with a request already under way, and res could then get both a failure and an answer. Logging first and enqueueing last closes that gap; the log line is then written before the request is queued. No Call exists for a request that was never built, so onFailure receives null there. Whether MyResponse touches that argument still has to be checked.

With pushRegister(null, "dev-1", res), the present code logs a message at most and res stays silent; afterwards res gets one onFailure with a null Call and the message "push_register was not sent". With "tok" and "dev-1" the request is enqueued in both cases and OkHttp answers as before. A test should pin down that the null token yields exactly one failure, that it carries the cause, and that it arrives off the calling thread.

@@ -9,6 +9,7 @@
 
 import com.calrodor.wifi.Util.L;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -100,15 +101,22 @@
     /*
      * ApiType : 푸시키등록
      */
-    public static void pushRegister(String regId, String deviceId, MyResponse res) {
-        // Unlike the other request methods, an exception thrown here is caught and only logged; if
-        // it happens before the call is enqueued, res gets no callback at all.
+    public static void pushRegister(String regId, String deviceId, final MyResponse res) {
+        // Unlike the other request methods, an exception thrown here does not reach the caller.
+        // Nothing was enqueued in that case, so res gets onFailure instead, with a null Call.
         try {
             Map<String, String> params = new HashMap<String, String>();
             params.put("device", deviceId);
             params.put("pushKey", regId);
             makeCall("push_register", params, res);
-        } catch (Exception e) {
+        } catch (final Exception e) {
+            // Reported on an OkHttp thread, like any other failure
+            getClient().dispatcher().executorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    res.onFailure(null, new IOException("push_register was not sent", e));
+                }
+            });
             L.d("API", e.getMessage());
         }
     }
@@ -145,11 +153,11 @@
         reqBuilder.url(mBaseUrl).post(bodyBuilder.build());
 
         Call call = getClient().newCall(reqBuilder.build());
+        L.d(TAG, apiType + " => " + logList.toString());
+
         // enqueue returns at once, and OkHttp calls res.onResponse or res.onFailure later on its
-        // own thread, so the log line below is usually written before any answer.
+        // own thread. Keep it last: pushRegister takes an exception to mean nothing was enqueued.
         call.enqueue(res);
-
-        L.d(TAG, apiType + " => " + logList.toString());
     }
 
 
